The stay-time screen keeps its six labels in one static array that every caller mutates. Showing the current level rewrites the sixth slot with the localized "forever" text. Until that first call, the slot holds a hard-coded Chinese string. The screen only works because of a call-order rule spelled out in a comment. On top of that, the current level is found as a label string and then looked up again by text in the selector. Labels should be built for the caller's context without shared mutable state, and the current level should be selected by its position.

Today the class owns a private static String array of six entries. A static initializer fills the first five slots from ApiConfig.levelNames and puts a hard-coded "永久" in the last one. getStayTimeLabel overwrites that last slot with context.getString(R.string.str_forever) and then reads AppSettings.getShowTime(). It returns the forever label for "-1" and the first exact match among all six entries, or labels[2] when nothing matches. setupViews hands the same static array to the UnitSelector and selects the current level with selectByLabel on the string that getStayTimeLabel returned.

The weakness is the shared mutable state. Anyone calling getStayTimeLabel changes the array that any live selector of this screen is holding. The settings list calls it to fill its value text, so it writes into the same array this screen draws from. Before the first call, the array carries the Chinese literal whatever the locale is. setupViews only shows the right text because it calls getStayTimeLabel before constructing the selector, and a comment has to warn about that order. Its return value is needed for the selection, but the side effect is what keeps the labels correct. That is the kind of hidden dependency that breaks when someone reorders setupViews.

The second awkwardness is the round trip through text. getStayTimeLabel finds an index, turns it into a string, and selectByLabel then has to search for that string again. If two labels ever shared a text, the position would get lost in translation. The tap handler already selects by position with optionView.selectIndex(i), so selecting by index is what the selector is used for everywhere else.

I want labels built fresh for a given context each time they are needed. A private static helper makes a new six-entry array: the first five entries are copied from ApiConfig.levelNames and the last is the localized forever text. No caller can then change what another caller shows, the hard-coded literal goes away, and the static initializer has nothing left to do.

The lookup gets its own private static helper that maps a stored show time and a label array to an index. It keeps today's rules exactly. "-1" gives the forever index. Otherwise the first entry whose text equals the stored value wins, scanning all six entries, so the localized forever text still matches as it does now. Anything else gives the default index 2. I name the two magic positions, forever and default, as constants, because the old code spelled them as bare literals in at least two places each.

getStayTimeLabel stays public and static with the same signature, because the settings screen calls it with an activity context and shows its result. It builds labels for that context, asks the lookup for an index and returns the entry at that index. The caller gets the same text as today for every stored value.

setupViews keeps its own array in an instance field called labels. The static field of that name disappears, so the name is free, and nothing outside the class could reach the private field anyway. It builds the array for the activity, resolves the stored show time to an index, hands the array to the UnitSelector and, after the layout call, selects with selectIndex instead of selectByLabel. The comment about call order becomes false, so I replace it with one that says why the index is resolved first. The file header and the javadoc on getStayTimeLabel also describe the static array and labels[2], so both get rewritten to match.

I considered keeping the static array and just refreshing slot 5 inside setupViews before building the selector. That still leaves getStayTimeLabel mutating a shared array for every caller. It also keeps the Chinese literal for anything that reads the array first, so it only moves the order rule around. Making the array immutable and localizing elsewhere would need a context in the static initializer, which does not exist there. A per-call array is cheap at six strings and removes the problem instead of guarding it.

Two examples pin the behaviour. With a stored show time of "-1", the old code returns labels[5] after writing the localized text into it, and the selector is asked to find that string. The new code gets index 5 from the lookup, returns the localized forever text from a fresh array, and selects position 5 directly. With a stored value that matches no entry, say "abc", the old code returns labels[2], which is levelNames[2], and selects by that text. The new code gets index 2 and returns levelNames[2], and setupViews calls selectIndex(2). A stored value equal to levelNames[1] gives index 1 and the text levelNames[1] in both versions.

There are a few edge cases. If ApiConfig.levelNames held fewer than five entries, the old code failed while initializing the class. The new code fails with an index error when labels are built, so the failure moves but does not newly appear. Null entries in levelNames would throw from equals in the scan exactly as before, since the comparison is still made on the label side. The tap handler is untouched: it still stores ApiConfig.levelNames at the tapped index, so the stored format and what AppSettings keeps do not change.

onConfigurationChanged and applyConfiguration need no change. They work on optionView, which still receives an array, now one owned by the activity. If the selector keeps the array reference it was given, it now holds a private copy that later calls from other screens cannot rewrite. That is probably the case for UnitSelector and is the main benefit on this screen.

A test should check that getStayTimeLabel returns the localized forever text for "-1", levelNames[i] for a stored levelNames[i], and levelNames[2] for an unknown value. It should check that calling getStayTimeLabel from another context leaves an open screen's labels unchanged. It should also check that setupViews selects the expected position for each of those stored values.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for picking one of six stay-time levels. The first five labels come from
- * ApiConfig.levelNames, and the sixth holds a localized forever text. A UnitSelector draws the
- * labels, and a tap saves ApiConfig.levelNames at the tapped index through AppSettings.
+ * ApiConfig.levelNames, and the sixth holds a localized forever text. Labels are built fresh for a
+ * context on each use rather than kept in shared state. A UnitSelector draws the labels, the
+ * current level is selected by index, and a tap saves ApiConfig.levelNames at the tapped index
+ * through AppSettings.
  */
 package mate.steel.com.t620.activity;
 
@@ -19,43 +21,57 @@
 public class StayTimeSettingsActivity
   extends BaseActivity
 {
+  /** Index used when the stored show time matches none of the levels. */
+  private static final int DEFAULT_INDEX = 2;
+  /** Index of the forever level, whose stored show time is "-1". */
+  private static final int FOREVER_INDEX = 5;
+  private UnitSelector optionView;
+  /** Labels owned by this activity's selector, built in setupViews. */
+  private String[] labels;
+  
   /**
-   * Shared static array; slot 5 is overwritten with the localized forever text each time
-   * getStayTimeLabel runs.
+   * Builds a new label array for the given context: the first five entries come from
+   * ApiConfig.levelNames and the last one is the localized forever text. Every call returns its
+   * own array, so no caller can change the labels another caller is showing.
    */
-  private static final String[] labels = new String[6];
-  private UnitSelector optionView;
-  
-  static
+  private static String[] buildLabels(Context context)
   {
     String[] levelNames = ApiConfig.levelNames;
-    labels[0] = levelNames[0];
-    labels[1] = levelNames[1];
-    labels[2] = levelNames[2];
-    labels[3] = levelNames[3];
-    labels[4] = levelNames[4];
-    labels[5] = "永久";
+    String[] result = new String[FOREVER_INDEX + 1];
+    for (int i = 0; i < FOREVER_INDEX; i++) {
+      result[i] = levelNames[i];
+    }
+    result[FOREVER_INDEX] = context.getString(R.string.str_forever);
+    return result;
   }
   
   /**
-   * Maps the stored show time to a label. "-1" gives the last entry and an exact match returns
-   * that entry. Any other value, such as a value not in the list, falls back to labels[2], the
-   * third label.
+   * Maps a stored show time to an index into the given labels. "-1" gives FOREVER_INDEX and the
+   * first exact match gives its own index. Any other value, such as a value not in the list,
+   * falls back to DEFAULT_INDEX, the third label.
+   */
+  private static int findStayTimeIndex(String showTime, String[] candidates)
+  {
+    if ("-1".equals(showTime)) {
+      return FOREVER_INDEX;
+    }
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if (candidates[i].equals(showTime)) {
+        return i;
+      }
+    }
+    return DEFAULT_INDEX;
+  }
+  
+  /**
+   * Returns the label of the stored show time, localized for the given context. Unknown values
+   * give the third label.
    */
   public static String getStayTimeLabel(Context context)
   {
-    labels[5] = context.getString(R.string.str_forever);
-    String showTime = AppSettings.getShowTime();
-    if ("-1".equals(showTime)) {
-      return labels[5];
-    }
-    for (int i = 0; i < labels.length; i++)
-    {
-      if (labels[i].equals(showTime)) {
-        return labels[i];
-      }
-    }
-    return labels[2];
+    String[] current = buildLabels(context);
+    return current[findStayTimeIndex(AppSettings.getShowTime(), current)];
   }
   
   @Override
@@ -68,15 +84,16 @@
   @Override
   protected void setupViews()
   {
-    // Called before the selector is built, so labels[5] holds the localized text before the array
-    // is handed to UnitSelector.
-    String label = getStayTimeLabel(this);
+    // The labels belong to this activity's selector alone, and the stored show time is resolved
+    // to an index so the selection does not depend on matching label text.
+    this.labels = buildLabels(this);
+    int index = findStayTimeIndex(AppSettings.getShowTime(), this.labels);
     UpdateUtils.setBlackBackground(this);
     setTitle(getString(R.string.str_level_setting_title));
-    this.optionView = new UnitSelector(findViewById(R.id.linearL), labels, this);
+    this.optionView = new UnitSelector(findViewById(R.id.linearL), this.labels, this);
     this.optionView.setTopMargin(3);
     applyConfiguration(UpdateUtils.getConfiguration(this));
-    this.optionView.selectByLabel(label);
+    this.optionView.selectIndex(index);
   }
   
   private void applyConfiguration(Configuration configuration)
